A bottom sheet that is opened while another one is closing never appears when both use the same tag, which is the default case. For example, a sheet opened from the dismiss callback of the previous one is silently ignored, and its show callback does not run. The new sheet should appear in that situation. A sheet that is still open must keep blocking a second one.

`display()` decides whether to show the sheet with a single test: `findFragmentByTag(tag)` must return null. That treats a fragment the manager still holds as a sheet that is still open, but the two differ during dismissal. `onDismiss` calls `onDismissAction()` before `super.onDismiss(dialog)`, so the closing fragment is still in the `FragmentManager` while the callback runs. Even after `super.onDismiss`, the removal is a committed transaction that normally runs later. Any `display()` call in that interval finds the closing sheet and returns without showing anything or calling `onShowAction`. Callers make this easy to hit, because `display()` is called with only a `FragmentManager`, so those sheets share the default tag.

Take sheet A, shown with the tag "default_bottom_sheet_dialog", whose `onDismissAction` builds sheet B and calls `B.display(fragmentManager)`. When the user swipes A away, the lookup today returns A, the condition is false, and B is lost. With the new condition, A has `isDismissing` set to true and is not B, so B is shown and its `onShowAction` runs. If A is simply open, its `isDismissing` is false, so B is still ignored as it is today.

Calling `executePendingTransactions()` before the lookup looks simpler, but it doesn't help inside the callback, where the removal has not been committed yet. It also throws if the manager is already executing transactions. Moving `onDismissAction()` after `super.onDismiss` would change the order that existing callbacks get, and the removal would still be pending. Letting the sheet record that it is closing avoids both problems, and `display()` can read the flag from the fragment it finds.

The flag must not be set on every `onDismiss`. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the activity is torn down, for instance on rotation. A callback that opens another sheet is ignored there today, but letting it through would make `show()` commit after the state is saved, which throws. So the flag takes the value of `!isStateSaved`, and teardown keeps its present result. `onDestroyView` then resets the flag after `super.onDestroyView()`, so an instance that is displayed again later, or whose view is recreated, does not still count as closing. I also exclude the case where the found fragment is the receiver itself, because adding an instance that is still added fails, whereas today that call does nothing. A fragment of another class under the same tag keeps blocking as before.

Tests should pin down that a sheet displayed from `onDismissAction` appears and runs its show callback once, and that a second sheet is refused while the first is open. Recreating the activity with such a callback should neither throw nor open the next sheet. Calling `dismiss()` and then displaying another sheet in the same main-thread turn should also work, since `dismiss()` probably reaches `onDismiss` synchronously, but that has to be checked against the Fragment version in use. The class comment and the comment in `display()` both describe the old rule, so they need to mention the closing sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet fragment that shows a view produced by a caller-supplied factory under an optional
  * navigation header. initWith must run before the view is created, because initBody calls the
  * lateinit body factory. display() shows the sheet only if no fragment with that tag is already
- * present, then runs the show callback. The view binding exists only between onCreateView and
+ * present, not counting another sheet that is just being dismissed, then runs the show callback.
+ * The view binding exists only between onCreateView and
  * onDestroyView, and onDismiss removes the body view and runs the dismiss callback. When the
  * activity's navigation bar uses one specific color, the dialog window gets a light navigation bar
  * with a colored strip underneath it.
@@ -44,6 +45,11 @@
     internal var header: NavigationInfo? = null
     internal var onShowAction: () -> Unit = {}
     internal var onDismissAction: () -> Unit = {}
+    /**
+     * True from onDismiss until onDestroyView. In that time the fragment manager still finds this
+     * sheet by its tag, although it is already closing.
+     */
+    private var isDismissing = false
 
     internal fun initWith(
         body: (Context, TorratecBottomSheet) -> View,
@@ -174,6 +180,10 @@
             viewBinding.viewBottomSheetBody.removeAllViews()
         }
 
+        // onDismiss also runs when the activity is torn down, for example on rotation. The state
+        // is saved by then, so no other sheet could be shown in place of this one.
+        isDismissing = !isStateSaved
+
         // The dismiss callback runs before super.onDismiss, while the fragment is still attached.
         onDismissAction()
 
@@ -181,9 +191,15 @@
     }
 
     fun display(fragmentManager: FragmentManager, tag: String = "default_bottom_sheet_dialog") {
-        // A second call with the same tag does nothing, and onShowAction is not run again. show()
-        // only commits a fragment transaction, so onShowAction runs before the sheet is on screen.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        val existing = fragmentManager.findFragmentByTag(tag)
+        // Another sheet that is closing does not block this one, so a sheet can be displayed from
+        // the dismiss callback of the previous one. This instance itself cannot be added twice.
+        val isOtherSheetClosing = existing is TorratecBottomSheet && existing !== this && existing.isDismissing
+
+        // While a sheet with the same tag is open, the call does nothing and onShowAction is not
+        // run. show() only commits a fragment transaction, so onShowAction runs before the sheet
+        // is on screen.
+        if (existing == null || isOtherSheetClosing) {
             show(fragmentManager, tag)
             onShowAction()
         }
@@ -191,6 +207,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reset after super, which may call onDismiss, so that a reused instance starts as open.
+        isDismissing = false
         // The binding is cleared so that the fragment no longer refers to the destroyed views.
         _viewBinding = null
     }
